LeftRightLayout places a label on the left and a value on the right in one row, but top-gravity children are lined up only by their top edges. When the two texts differ in size, they sit visibly uneven. Callers should be able to call setBaselineAligned(true), and read it back with isBaselineAligned(), to have such children in both groups share one text baseline. The row should grow when that needs more height, and should report that baseline to its own parent. It stays off by default, and rows that don't ask for it must look exactly as they do now.

The row has one idea of "top" for its children: in both layout passes the fallback case sets childTop to parentTop plus lp.topMargin. That lines up boxes, not text. A text view's box starts at its font ascent, so a large label and a small value with equal top edges have different baselines, and the eye reads this as a mistake. For a widget whose purpose is to pair something on the left with something on the right, this is a real gap.

Take a left text measured 60 high with its baseline at 47, and a right text measured 36 high with its baseline at 28, both top-gravity, with no margins or padding. Today both get childTop 0, so their baselines land at 47 and 28, which is 19 apart. The desired height is the larger of the two side heights, 60. A caller can only hide the difference with a hand-tuned top margin, which breaks as soon as a font size or the user's font scale changes.

I want the alignment to span both groups. Aligning only inside the left group and only inside the right group would leave the main case, one text on each side, exactly as uneven as before. So the shared baseline has to be computed from all children together, after both sides are measured. The natural point for that is in onMeasure, where the two side heights are already combined into desiredHeight.

The arithmetic is the usual one. Each participating child has an ascent, its top margin plus its own getBaseline(), and a descent, which is everything from there down to the end of its bottom margin. The row needs the largest ascent plus the largest descent. That sum is never smaller than any single participating child with its margins, so taking the maximum of it and the two existing side heights is enough. The side totals don't need to change, and children that do not take part still count through them.

With the first example the ascents are 47 and 28 and the descents 13 and 8. The largest ascent is 47, the required height is 47 plus 13, which is 60, and the right text moves to childTop 47 minus 28, which is 19. Its baseline is now at 47 as well. The row is no taller than before, because the small text fits inside the space the large one already takes.

The second example shows why the height must be part of this. Give the right text a bottom margin of 20. Its descent becomes 28, so the row needs 47 plus 28, which is 75, while the present maximum of the side heights is 60 against 56 and therefore gives 60. Moving the child in layout alone would put its bottom at 55 and leave only 5 of its 20 margin. With the new height there is room for all of it.

Not every child should move. A child that resolves to centre or bottom has been told where to go, and the dialog code does set a name view to LEFT with CENTER_VERTICAL, so I leave those gravities alone. Any other vertical value already falls back to the top position, so I treat it as top here too. A child whose height is MATCH_PARENT is meant to fill the row, and pushing it down would send it past the bottom, so it stays out. A view whose getBaseline() returns -1, an image for instance, has nothing to align and keeps its top margin position.

I keep the offset in a field during measure and read it in layout, instead of recomputing the maximum in each pass. Every pass of onMeasure rewrites it, including the passes where alignment is off, so turning the feature off clears it at the next measure. Layout checks both that an offset exists and that the child takes part. This means that if a large negative top margin pushes the only baseline above the padding edge, the child simply keeps its usual top position.

The setter requests a layout only when the value really changes, because both the height and the child positions depend on it; a redraw alone would not be enough. The flag starts as false, no child takes part while it is false, and the extra height is then 0. The maximum with 0 leaves the side heights as they are, and neither layout pass touches childTop. The subclasses of this layout, among them LeftRightTextView and the trade option view, therefore keep their present look unless they opt in.

Once the row has a baseline of its own, it makes sense to report it. A horizontal LinearLayout asks its children for getBaseline(), and a row that aligns its texts internally but answers -1 would be placed by its top edge. With an offset available I return the top padding plus that offset; otherwise I defer to super, so rows without the feature answer as they do today.

One alternative is a new gravity value per child, but the framework has no baseline constant in Gravity, and a private bit there would mix badly with the masks used for left and right. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class; a setter serves code callers now and does not get in the way of an attribute later. I also consider folding the two vertical placement switches into one helper. That would be tidy, but it rewrites working placement code for every existing row, and the alignment needs only one correction after each switch.

There is a limit I accept. When the parent gives an exact or capped height below what the alignment needs, resolveSize still decides, and a shifted child can run past the bottom. In the first example under an exact height of 40, the right text would span 19 to 55. The large text already overflows there today if it keeps its 60, and I don't see a better answer than honouring the baseline the caller asked for. Measuring the children a second time with less height would cost a pass and would not reliably help.

The comments need care as well. The remark about the height being that of the taller side is no longer the whole story, and the header should say what happens when alignment is on. The field comment should state that the offset is relative to the top padding edge, because getBaseline() adds the padding and the layout passes add parentTop, and mixing the two up would count the padding twice.

Tests should fix the numbers above using simple views that return a set baseline: childTop 0 and 19 with height 60 for the plain pair, and height 75 once the bottom margin of 20 is there. They should repeat the first case with top padding and check that getBaseline() includes it. A centred child, a bottom child, a MATCH_PARENT child and one without a baseline should each keep their position with the feature on. Finally, the same pair with the feature off should give childTop 0 for both, height 60 and a baseline of -1, and switching it on and off again should return to exactly that after a layout.

@@ -5,7 +5,9 @@
  * with no width used, then measures the other side in whatever width remains. It sizes itself to
  * the sum of both widths and the taller of the two heights. A child's gravity comes from its
  * LayoutParams, then the layout's own gravity, then TOP|START, and also sets its vertical
- * position; basisPercent lets a child take a fixed share of an exact parent width.
+ * position; basisPercent lets a child take a fixed share of an exact parent width. With baseline
+ * alignment on, top-gravity children of both groups share one text baseline instead of one top
+ * edge, and the height grows where that needs more room.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -71,6 +73,20 @@
     private int mGravity = UNSPECIFIED_GRAVITY;
 
     /**
+     * The value View.getBaseline returns for a view without a baseline.
+     */
+    private static final int NO_BASELINE = -1;
+
+    // 左右两侧顶部对齐的子控件是否按文字基线对齐
+    private boolean mBaselineAligned = false;
+
+    /**
+     * Distance from the top padding edge down to the shared baseline, rewritten by every measure
+     * pass; NO_BASELINE when alignment is off or no child takes part.
+     */
+    private int mBaselineOffset = NO_BASELINE;
+
+    /**
      * Reads orientationPriority (default LEFT) and android:gravity from XML; the shorter
      * constructors reach here with defStyleAttr 0.
      */
@@ -113,6 +129,32 @@
         return mOrientationPriority;
     }
 
+
+    /**
+     * Lines up top-gravity children of both groups on one text baseline instead of on their top
+     * edges. Off by default; a change alters height and positions, so it requests a layout.
+     */
+    public void setBaselineAligned(boolean baselineAligned) {
+        if (mBaselineAligned != baselineAligned) {
+            mBaselineAligned = baselineAligned;
+            requestLayout();
+        }
+    }
+
+    public boolean isBaselineAligned() {
+        return mBaselineAligned;
+    }
+
+    /**
+     * Reports the shared baseline, so a parent that aligns baselines can line up this whole row.
+     */
+    @Override
+    public int getBaseline() {
+        if (mBaselineOffset == NO_BASELINE) {
+            return super.getBaseline();
+        }
+        return getPaddingTop() + mBaselineOffset;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -136,8 +178,9 @@
         // 整个控件的大小
         int desiredWidth = sizeLeft[0] + sizeRight[0];
         // Both sides share one row, so the widths add up while the height is that of the taller
-        // side.
+        // side, or more when children shifted onto the shared baseline need it.
         int desiredHeight = Math.max(sizeLeft[1], sizeRight[1]);
+        desiredHeight = Math.max(desiredHeight, measureBaseline());
 
         int totalDesiredWidth = desiredWidth + getPaddingLeft() + getPaddingRight();
         int totalDesiredHeight = desiredHeight + getPaddingTop() + getPaddingBottom();
@@ -299,6 +342,49 @@
         }
 
         return DEFAULT_CHILD_GRAVITY;
+    }
+
+    /**
+     * Whether a child takes part in baseline alignment. Centered and bottom children keep their
+     * own placement, and a MATCH_PARENT height fills the row, so shifting it would overflow.
+     */
+    private boolean isOnBaseline(View child, LayoutParams lp) {
+        if (!mBaselineAligned || lp.height == LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+
+        final int verticalGravity = getChildGravity(lp) & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM
+                && child.getBaseline() != NO_BASELINE;
+    }
+
+    /**
+     * Updates mBaselineOffset from the already measured children of both groups and returns the
+     * height the aligned children need, margins included, or 0 when there are none.
+     */
+    private int measureBaseline() {
+        int maxAscent = NO_BASELINE;
+        int maxDescent = 0;
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (isOnBaseline(child, lp)) {
+                final int baseline = child.getBaseline();
+                maxAscent = Math.max(maxAscent, lp.topMargin + baseline);
+                maxDescent = Math.max(maxDescent,
+                        child.getMeasuredHeight() - baseline + lp.bottomMargin);
+            }
+        }
+
+        mBaselineOffset = maxAscent;
+        return maxAscent == NO_BASELINE ? 0 : maxAscent + maxDescent;
     }
 
     /**
@@ -353,6 +439,11 @@
                     childTop = parentTop + lp.topMargin;
             }
 
+            // 基线对齐时，覆盖顶部对齐的位置
+            if (mBaselineOffset != NO_BASELINE && isOnBaseline(child, lp)) {
+                childTop = parentTop + mBaselineOffset - child.getBaseline();
+            }
+
             child.layout(childLeft, childTop,
                     childLeft + width, childTop + height);
 
@@ -412,6 +503,11 @@
                     childTop = parentTop + lp.topMargin;
             }
 
+            // 基线对齐时，覆盖顶部对齐的位置
+            if (mBaselineOffset != NO_BASELINE && isOnBaseline(child, lp)) {
+                childTop = parentTop + mBaselineOffset - child.getBaseline();
+            }
+
             child.layout(childLeft, childTop,
                     childLeft + width, childTop + height);
 
